The readiness checks for USB or Bluetooth printers, label printers and Wi-Fi printers each carry their own copy of the same "read up to three replies and judge the first byte" loop, and the copies have drifted apart. Their diagnostic text is hard to read because attempts run together, and when a USB or label query throws, everything read before the exception is lost. I want one rule behind all three checks, and a trace with clearly separated, numbered attempts that survives an exception. Status codes, ready bytes, raw status bytes, read counts and waits must stay as they are.

Three functions answer the question of whether a printer is ready: `getUsbPrintStatus`, `getPrintLabelStatus` and `getWifiManagerPrintStatus`. Each one sends a query and reads at most three replies. In all of them a particular first byte means ready, any other positive first byte means an error, and anything else means read again. The rule is the same, but it is written out three times.

What really differs is small. The ready byte is 0x12 for USB, 0x00 for labels and 0x14 for Wi-Fi. The first two use 3-byte buffers and sleep 10 ms after an undecided read, while the Wi-Fi check uses 10-byte buffers and relies on the 3 s socket timeout. The label check also presets the first buffer byte to -1, because a zero-filled buffer that the device never wrote to would otherwise look like success.

The copies show signs of drift. In `getPrintLabelStatus` the last `else` tests again for 0x00, although the first branch has already returned for that value, so the inner branch can never run. The USB check appends the raw byte after the dump when that byte is zero, the Wi-Fi check does not, and the Wi-Fi error entry ends in a space that the others lack. None of these differences looks intentional.

The trace suffers most. Suppose a USB device answers [0, 0, 0], [0, 0, 0] and then [18, 0, 0]. Today `originData` becomes "发送查询指令返回kotlin.Unit1[0, 0, 0]02[0, 0, 0]03次获取状态成功 [18, 0, 0]". The text "kotlin.Unit" comes from interpolating `Unit`, and the extra zero merges with the next attempt number, so the second attempt reads as "02" and the third as "03". This string is probably what somebody looks at when a printer misbehaves, so it ought to be legible.

For the same replies, the new text is "发送查询指令success 第1次[0, 0, 0] 第2次[0, 0, 0] 第3次[18, 0, 0]获取状态成功". Every entry begins with a space and its attempt number, and the success marker follows the reply that earned it. The status is still 0, and the raw byte 18 is still passed as the third argument of the bean.

The second weakness is the exception path. In the USB and label checks the `StringBuilder` is created inside the `try`, so the `catch` cannot reach it and returns only `e.message`. If the first read gives [0, 0, 0] and the second throws with the message "read failed", the caller today gets -2 and "read failed", with no hint that the query was sent or that one reply was already in.

I move the builder in front of the `try`, so the same case gives -2 and "发送查询指令success 第1次[0, 0, 0] 查询过程中异常 e :read failed". If the write itself throws, only the exception entry is present, which tells the reader that the query never went out. One consequence is that `originData` is no longer null when the exception has no message; the text then ends in "null" instead. Code that compares this field exactly with an exception message would notice, which I consider unlikely but still worth checking.

The shared part becomes a private function, `readStatusReplies`, which takes the trace, the ready byte, the pause, a buffer factory and a read lambda. It only decides and records. It does not send the query and catches nothing, because the callers disagree there: the USB and label checks turn an exception into -2, while the Wi-Fi check turns it into -1. Catching inside the shared function would force a choice between those codes or need yet another parameter.

I pass the trace in rather than have the function build its own, and this is what makes the exception case work. When the read lambda throws, no result is returned, but the entries already appended are still in the caller's builder. Throwing a special exception that carries the partial trace would also do the job, but it is heavier for the same result.

The buffer comes from a factory because each attempt needs a fresh one, and because the label check has to preset its first byte. Reusing one buffer would let an old reply pass as a new one when a read writes nothing. The order of the tests also matters: the ready byte is compared first, then the positive values. Bytes are signed, so 0x80 to 0xFF are negative and are still read again, as they are now in all three checks.

The Wi-Fi function can be simplified along with this. Its `boolean` flag starts as true and has to be cleared on an error reply, after three undecided reads and on an exception. I replace it with `ready`, which starts as false and becomes true only when the shared function returns status 0. Nothing inside the `try` follows that assignment, so the `catch` no longer has to reset anything. The input stream is fetched into a `val` before the lambda, which also avoids using the mutable, nullable `socket` inside it.

Some Wi-Fi details stay on purpose. The result is still built after the socket is closed, so a failure to close still lands in the trace, and the bean is still created with two arguments, without a raw byte. The pause is 0, and the shared function then skips the sleep entirely, since `read` already blocks for up to the timeout. The exception and close entries gain a leading space so that they stand apart from the last reply. The debug log loses its line before each read and the index after it, because the trace carries the attempt number.

Because the trace text changes in every one of these functions, I should check that nothing downstream parses `originData`. It reads like free diagnostic text, so probably nothing does. The numeric codes and the raw byte remain the values that code can rely on.

Tests should drive the USB and label checks with a fake `DeviceManager` that returns scripted replies. For USB they should cover 0x12 on the first and on the third read, a positive byte other than 0x12, a byte such as 0x80 that leads to another read, and three zero replies ending in -1 without a raw byte. For labels, a read that writes nothing must not count as ready, while a written 0x00 must. A read that throws on the second attempt should give -2 with the first attempt still in the trace. A small local socket server can check that the Wi-Fi path accepts 0x14 and still returns -1 on a timeout.

@@ -5,7 +5,8 @@
  * a job id after a marker sequence in the print command and passes it to searchTask, or reads a
  * transmission-state reply from Wi-Fi devices. searchTask fetches a job table again and again
  * through a lambda and judges each table with analyzeResult. Status results use BrotherStatusBean
- * codes: 0 for ready, -1 for a printer error or no usable reply, -2 for an exception.
+ * codes: 0 for ready, -1 for a printer error or no usable reply, -2 for an exception. The checks
+ * that judge a reply by its first byte share readStatusReplies, which also traces every read.
  */
 package com.quanelin.android.qmshopassistant.print.utils
 
@@ -38,6 +39,39 @@
  * find in a job record.
  */
 val uniqueId = intArrayOf()
+
+//  状态查询最多读取的次数
+private const val STATUS_READ_TIMES = 3
+
+/**
+ * Reads up to STATUS_READ_TIMES replies and judges each by its first byte: readyByte gives status
+ * 0, any other positive byte gives -1, and anything else is read again after pauseMillis. Without
+ * a decisive reply the result is -1. Each read adds a numbered entry to trace; the caller owns
+ * trace, so it keeps the earlier entries when read throws.
+ */
+private fun readStatusReplies(
+    trace: StringBuilder,
+    readyByte: Byte,
+    pauseMillis: Long,
+    newBuffer: () -> ByteArray,
+    read: (ByteArray) -> Unit
+): BrotherStatusBean {
+    for (attempt in 1..STATUS_READ_TIMES) {
+        val buffer = newBuffer()
+        read(buffer)
+        trace.append(" 第${attempt}次${Arrays.toString(buffer)}")
+        //  buffer[0] 是状态位
+        val state = buffer[0]
+        if (state == readyByte) {
+            trace.append("获取状态成功")
+            return BrotherStatusBean(0, trace.toString(), state)
+        }
+        // Bytes are signed, so values 0x80 to 0xFF count as negative here and are read again.
+        if (state > 0) return BrotherStatusBean(-1, trace.toString(), state)
+        if (pauseMillis > 0) Thread.sleep(pauseMillis)
+    }
+    return BrotherStatusBean(-1, trace.toString())
+}
 
 /**
  * 查询打印机断开状态，出错时轮询直到打印机恢复正常
@@ -155,43 +189,18 @@
  * 获取usb 打印状态，便签机获取的是 打印状态
  */
 fun getUsbPrintStatus(deviceManager: DeviceManager): BrotherStatusBean {
-    // Reads up to three 3-byte replies, 10 ms apart. A first byte of 0x12 gives 0. Any other
-    // positive first byte gives -1. Zero or negative means try again. sb gathers a trace of every
-    // read, and the raw status byte is passed as the bean's third argument.
-    try {
-        val sb = StringBuilder()
+    // A first byte of 0x12 means ready. Each read gets a new zero-filled buffer, so a read that
+    // writes nothing looks like byte 0 and leads to another attempt.
+    val sb = StringBuilder()
+    return try {
         val printStatus = byteArrayOf()
         deviceManager.writeData(printStatus)
-        sb.append("发送查询指令返回$Unit")
-        var index = 0
-        //  最多查询3次
-        while (index < 3) {
-            //  buffer[0] 是状态位
-            val buffer = ByteArray(3)
+        sb.append("发送查询指令success")
+        readStatusReplies(sb, 0x12.toByte(), 10, { ByteArray(3) }) { buffer ->
             deviceManager.readData(buffer)
-
-            // Each pass uses a new zero-filled buffer, so a read that writes nothing looks like
-            // byte 0 and leads to another attempt. Bytes are signed, so values 0x80 to 0xFF count
-            // as negative here and are retried rather than reported as errors.
-            if (buffer[0] == 0x12.toByte()) {
-                return BrotherStatusBean(0, sb.apply { append("${index + 1}次获取状态成功 ${Arrays.toString(buffer)}") }.toString(),buffer[0])
-            } else if (buffer[0] > 0) {
-                return BrotherStatusBean(-1, sb.apply { append("${index + 1}${Arrays.toString(buffer)}") }.toString(),buffer[0])
-            } else {
-                if (buffer[0] == 0x00.toByte()) {
-                    sb.append("${index + 1}${Arrays.toString(buffer)}", buffer[0])
-                } else {
-                    sb.append("${index + 1}${Arrays.toString(buffer)}")
-                }
-            }
-            index++
-            Thread.sleep(10)
-        }
-        // Three reads without a decisive first byte are reported as an error with the collected
-        // trace.
-        return BrotherStatusBean(-1, sb.toString())
+        }
     } catch (e: Exception) {
-        return BrotherStatusBean(-2, e.message)
+        BrotherStatusBean(-2, sb.append(" 查询过程中异常 e :${e.message}").toString())
     }
 }
 
@@ -199,36 +208,19 @@
  * 获取usb 打印状态，便签机获取的是标签状态
  */
 fun getPrintLabelStatus(deviceManager: DeviceManager): BrotherStatusBean {
-    // Same loop as getUsbPrintStatus, except that a first byte of 0x00 means success.
+    // A first byte of 0x00 means ready, so the first byte is preset to -1: a read that writes
+    // nothing must not be taken for success.
+    val sb = StringBuilder()
     return try {
-        val sb = StringBuilder()
         val printStatus = byteArrayOf()
         deviceManager.writeData(printStatus)
-        sb.append("发送查询指令返回$Unit")
-        var index = 0
-        //  最多查询3次
-        while (index < 3) {
-            //  buffer[0] 是状态位
-            val buffer = ByteArray(3).apply { this[0] = -1 }
+        sb.append("发送查询指令success")
+        readStatusReplies(sb, 0x00.toByte(), 10, { ByteArray(3).apply { this[0] = -1 } }) { buffer ->
             deviceManager.readData(buffer)
             Log.d("TAG", "getPrintLabelStatus:  查询结果: ${Arrays.toString(buffer)}")
-            if (buffer[0] == 0x00.toByte()) {
-                return BrotherStatusBean(0, sb.apply { append("${index + 1}次获取状态成功 ${Arrays.toString(buffer)}") }.toString(),buffer[0])
-            } else if (buffer[0] > 0) {
-                return BrotherStatusBean(-1, sb.apply { append("${index + 1}${Arrays.toString(buffer)}") }.toString(),buffer[0])
-            } else {
-                if (buffer[0] == 0x00.toByte()) {
-                    sb.append("${index + 1}${Arrays.toString(buffer)}", buffer[0])
-                } else {
-                    sb.append("${index + 1}${Arrays.toString(buffer)}")
-                }
-            }
-            index++
-            Thread.sleep(10)
-        }
-        BrotherStatusBean(-1, sb.toString())
+        }
     } catch (e: Exception) {
-        BrotherStatusBean(-2, e.message)
+        BrotherStatusBean(-2, sb.append(" 查询过程中异常 e :${e.message}").toString())
     }
 }
 
@@ -239,10 +231,9 @@
 fun getWifiManagerPrintStatus(ipAddress: String): BrotherStatusBean {
     // Opens TCP port 4000 with 3 s connect and read timeouts, sends a two-byte query and reads up
     // to three 10-byte replies. A first byte of 0x14 means ready, any other positive byte means
-    // error, and anything else is read again. boolean starts true and is cleared by an error
-    // reply, by three undecided reads or by any exception.
+    // error, and anything else is read again. ready only becomes true on a ready reply.
     val sb = StringBuilder()
-    var boolean = true
+    var ready = false
     var socket: Socket? = null
     try {
         val socketAddress = InetSocketAddress(ipAddress, 4000)
@@ -253,38 +244,16 @@
         val status = byteArrayOf(0x1B, 0x76)
         socket.getOutputStream().write(status)
         Log.d("TAG", "getWifiManagerPrintStatus: 写入成功")
-            sb.apply { append("$ipAddress 发送查询指令success") }
-            var index = 0
-            //  最多查询3次，都没有结果则认为异常
-            while (index < 3) {
-                //  buffer[0] 是状态位
-                val buffer = ByteArray(10)
-                Log.d("TAG", "getWifiManagerPrintStatus: $index")
-                // read blocks for at most the 3 s timeout; a timeout throws, and the catch below
-                // turns it into -1.
-                socket.getInputStream().read(buffer)
-                Log.d("TAG", "getWifiManagerPrintStatus: $index${Arrays.toString(buffer)}")
-                if (buffer[0] == 0x14.toByte()) {
-                    sb.apply { append("${index + 1}次获取状态成功 ${Arrays.toString(buffer)}") }
-                    boolean = true
-                    break
-                } else if (buffer[0] > 0) {
-                    sb.apply { append("${index + 1}${Arrays.toString(buffer)} ") }
-                    boolean = false
-                    break
-                } else {
-                    //  buffer[0] <= 0 ,继续查询
-                    sb.apply { append("${index + 1}${Arrays.toString(buffer)}") }
-                }
-                index++
-        }
-        // index reaches 3 only when no reply ended the loop with a break.
-        if (index >= 3) {
-            boolean = false
-        }
+        sb.append("$ipAddress 发送查询指令success")
+        val inputStream = socket.getInputStream()
+        // read blocks for at most the 3 s timeout, so no pause is needed between reads; a timeout
+        // throws, and the catch below leaves ready false, which gives -1.
+        ready = readStatusReplies(sb, 0x14.toByte(), 0, { ByteArray(10) }) { buffer ->
+            inputStream.read(buffer)
+            Log.d("TAG", "getWifiManagerPrintStatus: ${Arrays.toString(buffer)}")
+        }.status == 0
     } catch (e: Exception) {
-        boolean = false
-        sb.apply { append("$ipAddress 查询过程中异常 e :${e.message}") }
+        sb.append(" $ipAddress 查询过程中异常 e :${e.message}")
     }
     // The socket is closed on every path once the try ends; a failure to close is only added to
     // the trace and does not change the result.
@@ -292,10 +261,10 @@
         try {
             socket.close()
         } catch (e: java.lang.Exception) {
-            sb.apply { append("$ipAddress 关闭socket过程中异常 e :${e.message}") }
-        }
-    }
-    return BrotherStatusBean(if (boolean) 0 else -1, sb.toString())
+            sb.append(" $ipAddress 关闭socket过程中异常 e :${e.message}")
+        }
+    }
+    return BrotherStatusBean(if (ready) 0 else -1, sb.toString())
 }
 
 /**
